When the admin log directory changes, the current log and its numbered predecessors should each move up one number. Today the number comes from whatever follows the last dot of a loosely matched name. A log called "admin.log" is therefore refused as having a bad suffix and never becomes "admin.log.1", while look-alikes and reports can take a number that belongs to a real log.

Shift exactly the current log and its plainly numbered files. Everything else, including reports and suffixes such as 0 or 03, should keep its name. Look-alikes should still be reported in the admin log, but unrelated reports should not.

The shift in renameOldLogFiles has one purpose: before the old directory is emptied into the new one, the current log becomes number 1, number 1 becomes number 2, and so on. To do that, the code has to know for each entry whether it belongs to the log and, if so, which number it carries. The present lines never ask that question directly. They filter loosely, sort by one parse of the name, and then rename by a second parse of the same name.

The most visible consequence concerns the current log itself. The rename loop takes lastIndexOf('.') and, if there is a dot and the name does not end in one, treats the rest as the number. With a current name of "admin.log", the file "admin.log" has a dot, so the suffix is "log", Integer.parseInt throws, and the loop logs a bad suffix. The branch that would produce ".1" is reached only by a name with no dot, or one ending in a dot.

So whether the current log is rotated depends on whether its name happens to contain a dot. I don't know which name the activity logger uses in every installation, and this code shouldn't depend on it. The name is already at hand in currentLogFileName, and comparing against it settles the matter for either spelling.

The second problem is in the filter. The selector removes entries that neither start with the current name nor end in "report", so everything that does either one stays in. Starting with the name is weaker than belonging to the log: "admin.log.old.1" and "admin.log2.1" both qualify. The loop then looks only at the last component and gives each of them currentLogFileName plus ".2", which is the very name the real "admin.log.1" needs.

Take an old directory holding "admin.log", "admin.log.1" and "admin.log.old.1". Under the present lines the sort values are 0, 1 and 1. Both files with value 1 aim at "admin.log.2"; whichever comes first gets it, and the other fails because the target exists. File.listFiles promises no order, so the look-alike may win, leaving the real "admin.log.1" where it was. Then "admin.log" is refused with the suffix "log" and keeps its name too.

With the new lines, the same directory yields two planned moves: number 1 goes to "admin.log.2", then number 0, the log itself, goes to "admin.log.1". The file "admin.log.old.1" keeps its name and is mentioned in the admin log with the suffix ".old.1". The outcome no longer depends on listing order, because no two entries can claim the same number.

Reports are a related case. Suppose the current name is "admin_log" and the directory also holds "summary-report". Neither has a dot, both sort as 0, and both are sent to "admin_log.1". One of them loses, and if it is the log, a report now sits under the log's first rotated name. With the new lines only "admin_log" becomes "admin_log.1", and "summary-report" stays as it is. A report is not a rotation of the log, so I see no reason to number it at all.

The root of all this is that identity and number are worked out separately and approximately, so I want one function that answers both. rotationNumber takes a file name and the log name, and returns 0 for the log itself, n for the log name followed by a dot and n, and -1 for anything else. It replaces suffixNumber, whose answer of 0 for any unparsable name is what blurs the log with strangers.

I considered a smaller repair: an extra equality test in the loop that sends the current name to ".1". It would fix the dotted name but leave the look-alikes and reports competing for targets, and the comparator would still parse differently from the loop. Tightening the selector alone has the opposite fault. Since both stages need the same answer, computing it once and keeping it next to the file is simpler than keeping two parsers in agreement.

For the ordering I use a TreeMap keyed by the number with a reversed comparator. Highest first still matters, because moveFile refuses an existing target: ".10" has to leave before ".9" can take its place. A map is safe only if numbers are unique, so rotationNumber accepts a suffix only when it equals the decimal text of the number it parses to. That excludes "03" and "+3", either of which would otherwise share the key 3 with the plain "3" and silently replace it in the map.

The bounds need the same care. Numbering starts at 1, as the present ".1" for an unnumbered name shows, and 0 is reserved for the log itself, so a file "admin.log.0" is not accepted. Today it would go to "admin.log.1" and, once the log is rotated properly, collide with it. At the other end, Integer.MAX_VALUE is excluded because adding one wraps: today "admin.log.2147483647" would be sent to "admin.log.-2147483648". Longer digit strings fail to parse and count as not belonging. All of these files keep their names, and the directory move takes every entry regardless.

The diagnostics change slightly. Names that begin with the log name but don't qualify still get the existing error line, with everything after the log name as the suffix, so "admin.log.old" is reported with ".old" instead of "old". Reports that don't begin with the log name no longer produce an error, since leaving them alone is now the intended result. The messages for a successful and a failed rename keep their wording, and a failed move is still logged without ending the loop. If "admin.log.3" can't move, "admin.log.2" is refused in turn, so nothing is overwritten.

One thing to check is how the activity logger treats its open file when it is renamed. For an undotted name that rename happens already, so the logger probably copes, but for a dotted name it becomes new behaviour. The selector helper and its import are no longer needed here, and the introductory comment should say that the current log is shifted along with its numbered files.

A test should use a temporary directory and a logger whose current file is "admin.log". It should create the log and numbers 1, 9 and 10 with distinct contents, run the pre-set step, and check that each content sits one number higher and that "admin.log" itself is gone. A second case should add "admin.log.old.1", "admin.log.03", "admin.log.0" and "summary-report" and confirm that each keeps both its name and its content. Repeating the first case with an undotted log name would pin down that the dot no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Validates and applies a change to the admin log directory property. onPreSet rejects a new path
  * that equals, contains or lies inside the old one. It then requires either an existing, writable,
- * listable, empty directory or one it can create, and shifts the numbered log files in the old
- * directory up by one. Any failure not already an InvalidValueForPropertyError is wrapped in one
+ * listable, empty directory or one it can create, and shifts the current log and its numbered
+ * files up by one. Any failure not already an InvalidValueForPropertyError is wrapped in one
  * naming the property. onPostSet takes property.get() as the new path and its argument as the old
  * one, and moves every entry of the old directory into the new one.
  */
@@ -19,15 +19,15 @@
 import com.jalretia.lib.Error.UnableToCompleteOperationPathMustBeRadableError;
 import com.jalretia.lib.Property;
 import com.jalretia.lib.PropertySetListener;
-import com.jalretia.lib.ZEArrayUtils;
 import com.jalretia.lib.ZEUtils;
 import com.tordara.jalretia.lib.log.ZELog;
 import com.jalretia.modules.admin.ZxAdminActivityLogger;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -129,64 +129,63 @@
 
     final String currentLogFileName = mAdminActivityLogger.getCurrentLogFile().getName();
 
-    // The selector matches entries whose names neither start with the current log file name nor
-    // end in "report".
-    fileArray = ZEArrayUtils.removeFromArray(fileArray, new ZEArrayUtils.Selector<File>() {
-      @Override
-      public boolean select(File o) {
-        return !o.getName().startsWith(currentLogFileName)
-                && !o.getName().endsWith("report");
-      }
-    });
-
-    // Descending by numeric suffix, so ".10" is moved to ".11" before ".9" takes ".10".
-    Arrays.sort(fileArray, new Comparator<File>() {
-      @Override
-      public int compare(File file, File file1) {
-        // Arguments are swapped to sort in descending order. Names with no numeric suffix count as
-        // 0 and so come last.
-        return Integer.compare(suffixNumber(file1.getName()), suffixNumber(file.getName()));
-      }
-    });
-
-    // Each rotated file gets the next number. With current name "admin.log", "admin.log.3" becomes
-    // "admin.log.4", and a name with no dot or ending in "." becomes "admin.log.1". A non-numeric
-    // suffix is logged and the file keeps its name.
+    // Keyed by rotation number in descending order, so ".10" is moved to ".11" before ".9" takes
+    // ".10". The current log is number 0 and so comes last. Each number has only one valid name,
+    // so no entry can replace another.
+    final Map<Integer, File> logFiles =
+            new TreeMap<Integer, File>(Collections.<Integer>reverseOrder());
     for (File file : fileArray) {
-      final String oldFileName = file.getName();
-      String newFileName = null;
-      int index = oldFileName.lastIndexOf('.');
-      if (index >= 0 && !oldFileName.endsWith(".")) {
-        String suff = oldFileName.substring(index + 1);
-        try {
-          Integer n = Integer.parseInt(suff);
-          newFileName = currentLogFileName + "." + (n + 1);
-        } catch (NumberFormatException e) {
-          ZELog.admin.err("File " + file.getAbsolutePath() + " not renamed. Bad suffix: " + suff);
-        }
-      } else {
-        newFileName = currentLogFileName + ".1";
-      }
-      if (newFileName != null) {
-        try {
-          // Commons IO moveFile fails when the target already exists, which is why the descending
-          // order matters.
-          FileUtils.moveFile(file, new File(file.getParentFile(), newFileName));
-          ZELog.admin.info("Renamed " + file.getName() + " in " + newFileName);
-        } catch (IOException e) {
-          ZELog.admin.err(ZEUtils.exceptionToString(e));
-          ZELog.admin.err("Couldn't rename " + file.getName() + " in " + newFileName);
-        }
-      }
-    }
-  }
-
-  private static int suffixNumber(String name) {
+      final String name = file.getName();
+      final int number = rotationNumber(name, currentLogFileName);
+      if (number >= 0) {
+        logFiles.put(number, file);
+      } else if (name.startsWith(currentLogFileName)) {
+        // Looks like a log file but is not one of the rotation, so it keeps its name.
+        ZELog.admin.err("File " + file.getAbsolutePath() + " not renamed. Bad suffix: "
+                + name.substring(currentLogFileName.length()));
+      }
+    }
+
+    // Each file gets the next number. With current name "admin.log", "admin.log.3" becomes
+    // "admin.log.4" and "admin.log" itself becomes "admin.log.1".
+    for (Map.Entry<Integer, File> entry : logFiles.entrySet()) {
+      final File file = entry.getValue();
+      final String newFileName = currentLogFileName + "." + (entry.getKey() + 1);
+      try {
+        // Commons IO moveFile fails when the target already exists, which is why the descending
+        // order matters.
+        FileUtils.moveFile(file, new File(file.getParentFile(), newFileName));
+        ZELog.admin.info("Renamed " + file.getName() + " in " + newFileName);
+      } catch (IOException e) {
+        ZELog.admin.err(ZEUtils.exceptionToString(e));
+        ZELog.admin.err("Couldn't rename " + file.getName() + " in " + newFileName);
+      }
+    }
+  }
+
+  /**
+   * Returns 0 for the current log itself, n for the log name followed by "." and n, and -1 for a
+   * name that is not part of the rotation.
+   */
+  private static int rotationNumber(String name, String logFileName) {
+    if (name.equals(logFileName)) {
+      return 0;
+    }
+    final String prefix = logFileName + ".";
+    if (!name.startsWith(prefix)) {
+      return -1;
+    }
+    final String suffix = name.substring(prefix.length());
     try {
-      // A name without a dot makes lastIndexOf return -1, so the whole name is parsed.
-      return Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
+      final int n = Integer.parseInt(suffix);
+      // Only the plain decimal form counts, so "03" and "+3" do not compete with "3". The largest
+      // int is left out because it has no next number.
+      if (n > 0 && n < Integer.MAX_VALUE && suffix.equals(String.valueOf(n))) {
+        return n;
+      }
+      return -1;
     } catch (NumberFormatException e) {
-      return 0;
+      return -1;
     }
   }
 
